On the camera Wi-Fi screen, a running connection attempt shows only as a loader on the connect button. The screen does not lock the network name, password, network dropdown or remember checkbox, and an enabled button can start a second attempt. Nothing on the screen lets the user connect from the keyboard either.

Make the form fixed while it is loading, and start no further attempt until loading ends. The keyboard should lead from the name to the password and then connect under the same conditions as the button. Starting an attempt should close the keyboard. If loading ends with an error on a typed name, focus should return to that field.

The screen already knows when a connection is running, because the state carries `isLoading`, but only `configureConnectButton` reacts to it. That step switches the loader on or off and then sets `isEnabled` from `isNextButtonEnabled`. The existing comment says outright that the two are set separately, so the button can show the loader while it is enabled. In that condition the click listener goes straight to `viewModel.connect()`, with no check of its own.

A concrete state makes the gap plain. Take `isLoading = true` and `isNextButtonEnabled = true`. Under the present lines the loader is on, the button is enabled, and a tap calls `viewModel.connect()` again. The view model may well reject the second call, but the fragment does nothing to prevent it. With the new lines the same state sets `isConnecting` to true, `submitForm` returns false, and `connect()` is not called.

The other controls have a similar problem. The checkbox listener forwards every toggle through `needRememberPassword(isChecked)`, and nothing in the loading branch stops a toggle in the middle of an attempt. The user can therefore leave the form showing values that differ from the ones the attempt started with. I want a loading state to lock the whole form, so I add a fifth configure step, `configureFormLock`, which derives one boolean from `ui.isLoading` and applies it to both text fields, the dropdown button and the checkbox.

I could also disable the connect button while loading, by combining `isNextButtonEnabled` with `!isLoading`. I decide against it because the current code deliberately allows a loader on an enabled button, and a disabled style under the loader would change how the button looks. Leaving `isEnabled` as it is and refusing the tap in `submitForm` solves the repeated attempt without touching the appearance. The comment beside the loader has to mention that refusal, since an enabled button that ignores taps would otherwise look like a mistake.

For the fields I disable the inner `editText` rather than the `Input` wrapper. Disabling a wrapper does not necessarily reach its children, and I would have to check how `Input` treats it. The inner field is an ordinary text view, so its enabled flag has well-known behaviour. The same reasoning applies to `dropdownButton`, which is the view that receives the click, so disabling it is enough to keep the network list from being opened. Setting the flag on every emission is cheap, because assigning the value a view already has does nothing.

The keyboard part belongs to the same change, because it adds a second way to start an attempt and both ways must obey one rule. The password field gets `IME_ACTION_DONE`, and its listener calls `submitForm`. The name field gets `IME_ACTION_NEXT`, and its listener focuses the password field directly instead of relying on focus search, which could land on some other focusable view. When the dropdown is used instead of the typed name, only the password action matters, and it works unchanged. Any other action id makes both listeners return false, so the platform keeps its default handling.

`submitForm` returns a boolean for the sake of the editor action. With `isLoading = false` and `isNextButtonEnabled = true`, pressing done closes the keyboard, calls `connect()` once and returns true. With `isNextButtonEnabled = false` it returns false without calling the view model, and the platform then performs its usual done behaviour, which is to hide the keyboard. For button taps the extra `isEnabled` check changes nothing, because a disabled view does not deliver clicks.

The submit path needs to know about loading between emissions, so I keep `isConnecting` as a field that `configureFormLock` writes from each state. I considered setting it to true inside `submitForm` as well, to cover the moment before the loading state arrives. That is dangerous: if the view model refuses the attempt and emits no new state, nothing would clear the flag until some later emission, and the screen would ignore every tap before it. The button's single-click listener probably absorbs quick double taps, and the keyboard closes on submit, so the remaining window is small.

The field outlives a single view, since a fragment can create its view again. A stale value lasts only until the next emission, because `configureFormLock` overwrites it every time. If the screen is recreated during an attempt, the first rendered state with `isLoading = true` locks the new views in the same way. No separate saving of the flag is needed, because the state remains the only source of truth.

Locking the form raises the question of where the user ends up when loading stops. The useful case is a typed network name that comes back with `ssidError`, since that is the field to correct. `configureFormLock` compares the previous `isConnecting` with the new `ui.isLoading`, and only on the change from true to false, with `isAutoWifiAvailable` false and a non-blank `ssidError`, does it focus the name field. In dropdown mode the text input is hidden and could not take focus, so I leave focus alone there. If the view model sends the error in a later emission than the end of loading, focus simply does not move, which is no worse than today.

Order matters for that step. A disabled or hidden view cannot take focus, so the request has to come after the field is enabled again and after the visibility for the current state has been applied. That is why `configureFormLock` runs last among the configure steps and asks for focus at its very end. The comment above the collector counts four steps, so it needs rewording. The header also says that every connect tap is forwarded, which stops being true.

One thing still has to be checked: whether `Input` installs its own editor action listener on `editText`, since a text view holds only one and mine would replace it. Setting `imeOptions` likewise replaces whatever the layout declares for these two fields. For a single-line name and a password field that is what I want, but a layout that carries extra option flags would lose them.

Tests should pin the rule rather than the views' appearance. With `isLoading = true` and `isNextButtonEnabled = true`, neither a button tap nor a done action may reach `connect()`, and all four controls must be disabled. A following state with `isLoading = false` must enable them again and let one done action call `connect()` exactly once. Two more cases are worth having: a typed name with a non-blank `ssidError` at the end of loading takes focus, and the same error in dropdown mode moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user sets the Wi-Fi network name and password for a camera and starts the
- * connection. Each edit, dropdown tap, checkbox toggle and connect tap is forwarded to the view
- * model. Every state emission then re-renders the whole screen through the configure steps. Only
+ * connection. Each edit, dropdown tap and checkbox toggle is forwarded to the view model. The
+ * connect button and the done key of the keyboard share one path to it, which is closed while the
+ * state is loading. Every state emission re-renders the whole screen through the configure steps,
+ * and a loading state also locks the fields. Only
  * one of the SSID text input and the SSID dropdown is visible at a time, chosen by
  * `isAutoWifiAvailable`.
  */
@@ -9,7 +11,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import ru.telvolin.design.DropdownState
 import ru.telvolin.design.Input
@@ -33,6 +38,10 @@
 
     private val binding by viewBinding(FragmentCameraChooseWifiBinding::class.java)
 
+    // `isLoading` of the last rendered state. Only `configureFormLock` writes it, so an attempt
+    // that the view model refuses without a new state cannot leave the form blocked.
+    private var isConnecting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adjustResize()
@@ -61,18 +70,57 @@
             }
 
             btnChooseWifiConnect.setOnSingleClickListener {
-                viewModel.connect()
-            }
-
-            // Each emission runs all four configure steps, so no view keeps stale values from an
-            // earlier state.
+                submitForm()
+            }
+
+            setupKeyboardActions()
+
+            // Each emission runs every configure step, so no view keeps stale values from an
+            // earlier state. The lock comes last because it may move focus, which needs the
+            // visibility of the current state.
             collectOnStart(viewModel.state) { ui ->
                 configureInputSsid(ui)
                 configureDropDown(ui)
                 configureInputPassword(ui)
                 configureConnectButton(ui)
-            }
-        }
+                configureFormLock(ui)
+            }
+        }
+    }
+
+    /**
+     * Leads from the network name to the password, and from the password to the connection. Other
+     * actions are left to the platform.
+     */
+    private fun FragmentCameraChooseWifiBinding.setupKeyboardActions() {
+        chooseWifiInputSsid.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        chooseWifiInputSsid.editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT &&
+                chooseWifiInputPassword.editText.requestFocus()
+        }
+
+        chooseWifiInputPassword.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        chooseWifiInputPassword.editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitForm()
+        }
+    }
+
+    /**
+     * Starts the connection for both the button and the keyboard. Returns false, without calling
+     * the view model, while an attempt is running or the button is disabled.
+     */
+    private fun FragmentCameraChooseWifiBinding.submitForm(): Boolean {
+        if (isConnecting || !btnChooseWifiConnect.isEnabled) {
+            return false
+        }
+        closeKeyboard()
+        viewModel.connect()
+        return true
+    }
+
+    private fun FragmentCameraChooseWifiBinding.closeKeyboard() {
+        ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     private fun FragmentCameraChooseWifiBinding.configureInputSsid(
@@ -121,12 +169,36 @@
 
         when {
             // The loader and the enabled flag are set separately, so the button can show the
-            // loader while it is enabled.
+            // loader while it is enabled. `submitForm` ignores taps during that time.
             ui.isLoading -> btnChooseWifiConnect.enableLoader()
             else ->
                 btnChooseWifiConnect.disableLoader()
         }
         btnChooseWifiConnect.isEnabled = ui.isNextButtonEnabled
+    }
+
+    /**
+     * Locks every field while the state is loading. When loading ends with an error on a typed
+     * network name, focus returns to that name.
+     */
+    private fun FragmentCameraChooseWifiBinding.configureFormLock(
+        ui: CameraChooseWifiUi
+    ) {
+
+        val isAttemptFinished = isConnecting && !ui.isLoading
+        isConnecting = ui.isLoading
+
+        // The inner views are switched, because they are the ones that take text and clicks.
+        val isEditable = !ui.isLoading
+        chooseWifiInputSsid.editText.isEnabled = isEditable
+        chooseWifiInputPassword.editText.isEnabled = isEditable
+        chooseWifiDropDownSsid.dropdownButton.isEnabled = isEditable
+        cbChooseWifiRemember.isEnabled = isEditable
+
+        // A disabled view cannot take focus, so this has to follow the unlocking above.
+        if (isAttemptFinished && !ui.isAutoWifiAvailable && ui.ssidError.isNotBlank()) {
+            chooseWifiInputSsid.editText.requestFocus()
+        }
     }
 
     /**
